The create-chat screen cannot be completed from the keyboard. Typing a name and pressing Done or Enter does not create the room; only the toolbar's Done does. Nothing on the screen opens the keyboard for the name, even after a missing-name error, or puts it away before members are chosen.

Make the keyboard's Done and Enter submit exactly as the toolbar does, once per press, with the name a single-line field. The keyboard should open on a new screen and after a name error, not on return from choosing members, and close on submission, member selection or room creation.

The name is the one thing this form insists on, yet the screen treats the keyboard as someone else's business. The only route to viewModel.createChatRoom is the R.id.room_create_done_action branch of onOptionsItemSelected. The setup of nameInput in onViewCreated registers a text callback that clears the error and nothing more, so no code here reacts to the keyboard's action key or to a physical Enter.

The same gap shows up around the error path. When the name is blank, the Done branch sets the error on nameInputLayout and calls requestFocus on nameInput. Focus requested from code does not by itself raise the soft keyboard, so someone who taps Done in the toolbar with the keyboard down sees the message and then has to tap the field anyway. In the other direction, onEditMembersClicked and onAddMembersClicked go straight to callback?.onMembersRequested, leaving an open keyboard to whatever the host does next.

The root of it is that validation and creation live inside a menu handler. A keyboard listener cannot reuse them there without faking a menu item or copying the check. I want one submitForm that reads the name and the two switches, validates, and either shows the error or calls the view model. The toolbar branch keeps its own UserTracker.trackOptionMenuItem("Done") call and its return value, and delegates the rest.

I consider moving validation into the view model instead, since it already receives the name. That would need a new event or state for the error and changes outside this class, and the keyboard would still need handling here. Keeping the check in the fragment leaves createChatRoom with the same three arguments, and the blank test, log line and error string stay as they are.

For the keyboard, an editor action listener on nameInput is the natural hook. The Done key is only offered reliably on a single-line field, so I set single-line mode explicitly and replace just the action part of imeOptions, keeping any flags the layout gives it. The layout probably already makes the field single-line, but that has to be checked; if it does not, this is a visible change, and a reasonable one for a chat name.

Physical Enter needs more care than the soft Done key. The soft key arrives as IME_ACTION_DONE, normally with no event. A hardware Enter arrives with a KeyEvent, and once the press is consumed the listener hears the release too, plus repeats while the key is held. If every call submitted, one press could ask for two rooms. So I submit only when there is no event, or when it is ACTION_DOWN with a repeatCount of 0, and still return true for the rest so the field does not act on them.

Take the name "Team" with the keyboard open. Under the present lines, pressing Done reaches nothing in this class, and the room waits for a tap in the toolbar. Under the new lines, onNameEditorAction gets IME_ACTION_DONE with a null event, tracks "Keyboard Done", and submitForm closes the keyboard and calls createChatRoom with "Team" and the two switch values. With a hardware Enter the press does the same, and the release, being ACTION_UP, is consumed without a second request.

Now take three spaces as the name and a tap on the toolbar's Done. Today isBlank is true, so the error appears, the field takes focus, and no request goes out. That outcome stays, and the keyboard now opens as well. From the keyboard the result is identical. Returning true from the listener matters here, because leaving Done unhandled lets the text view dismiss the keyboard just when the user needs it to correct the name.

Opening the keyboard on arrival follows from the name being required, but it should happen once. If the member picker replaces this screen, the same fragment instance probably gets a fresh view on the way back, and a keyboard popping up then would cover the members just chosen. A flag on the instance, cleared after the first onViewCreated, deals with that. The savedInstanceState check covers a recreated instance, whose flag starts out true again, so a rotation does not bring the keyboard up by itself.

The actual show call has to be posted. During onViewCreated the field may not yet be attached to a window, and the input method manager ignores a view that is not. By the time the posted block runs, the user may have moved on, so it checks that the field is attached and still focused. I fetch the manager before posting so that the block does not call requireContext on a fragment that might be detached.

Closing belongs at each point where the form hands over: submitForm on the valid path, the shared requestMembers behind both member clicks, and the ChatRoomCreated event. The last one looks redundant after submission, but the request may take a while and the user can tap back into the field before the answer comes. Putting the two member clicks behind one function keeps the closing and the callback together, while their separate tracking strings remain.

The host side does not have to change. ChatCoordinatorFragment implements Callbacks and pushes a plain ChatRoomCreateFragment(), and both the interface and the no-argument constructor keep their shape. I give the new private keyboard helpers names specific to the name field, since the base classes probably carry utilities of their own and a generic name could clash with one.

One thing I deliberately leave alone is a second, separate press of Done while a creation is still running. Every tap on the toolbar's Done with a valid name calls createChatRoom today, and the keyboard path behaves the same for distinct presses. Blocking that safely means knowing when a creation has failed, and the event handling here only deals with ChatRoomCreated. A guard that never lifted would be worse than the present behaviour.

A test should pin down that IME_ACTION_DONE with "Team" calls createChatRoom once with the current switch values, and that Enter pressed, repeated and released also gives exactly one call. A whitespace-only name should give the error and no call from either route, and typing afterwards should clear it. An unrelated action id should come back unhandled. Whether the keyboard really appears is best checked on a device: on first open, after a name error, and not after returning from the member picker or rotating.

@@ -2,16 +2,22 @@
  * Runs the create-chat screen. Each ChatRoomCreateState emitted by the view model is pushed into
  * the binding and the member list adapter. Switch toggles go to the view model, and member taps go
  * to the host's Callbacks. The name is checked before the view model is asked to create the room.
+ * Done in the toolbar and Done or Enter on the keyboard submit the form in the same way. The
+ * keyboard opens with a new screen and closes when the form is submitted or the host takes over.
  * Contact ids that arrive before the view exists are kept in pendingContactIds and applied in
  * onViewCreated, and a ChatRoomCreated event is passed on to the host with the new room id.
  */
 package com.miletra.icemobile.chatui.presentation.chatroomcreate
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.CompoundButton
 import com.miletra.icemobile.chatserver.model.data.ChatContact
 import com.miletra.icemobile.chatserver.model.data.ChatRoom
@@ -40,15 +46,26 @@
      */
     private var pendingContactIds: Collection<ChatContact.Id>? = null
 
+    /**
+     * True until onViewCreated has run once. Only that first view opens the keyboard by itself, so
+     * it does not cover the member list when the user comes back from choosing members.
+     */
+    private var isNameKeyboardPending = true
+
     private fun onEditMembersClicked(view:View) {
         UserTracker.trackAction("Edit Members")
-        // Passes the current selection to the host. Nothing happens if callback is null, because
-        // of the safe call.
-        callback?.onMembersRequested(viewModel.getSelectedContacts())
+        requestMembers()
     }
 
     private fun onAddMembersClicked(view:View) {
         UserTracker.trackAction("Add Members")
+        requestMembers()
+    }
+
+    private fun requestMembers() {
+        closeNameKeyboard()
+        // Passes the current selection to the host. The request is dropped if callback is null,
+        // because of the safe call.
         callback?.onMembersRequested(viewModel.getSelectedContacts())
     }
 
@@ -67,7 +84,7 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The handler reads binding fields below, so it bails out before the view exists or after
+        // Submitting the form reads binding fields, so this bails out before the view exists or after
         // it is gone.
         if (view == null) {
             return false
@@ -77,24 +94,9 @@
             R.id.room_create_done_action -> {
                 UserTracker.trackOptionMenuItem("Done")
 
-                val name = binding.nameInput.text.toString()
-                // enabledSwitch feeds canViewHistory and privateSwitch feeds isPersistent; the
-                // listeners in onViewCreated use the same pairing.
-                val canViewHistory = binding.enabledSwitch.isChecked
-                val isPersistent = binding.privateSwitch.isChecked
-
-                // isBlank also rejects whitespace-only input such as "   ". In that case the error
-                // is shown on the layout, focus moves to the field, and no create request is made.
-                if (name.isBlank()) {
-                    IceLog.infoUntagged("Can't create a chat room with no name. Showing error")
-                    binding.nameInputLayout.isErrorEnabled = true
-                    binding.nameInputLayout.error = requireContext().getString(R.string.chat_name_empty_error)
-                    binding.nameInput.requestFocus()
-                } else {
-                    viewModel.createChatRoom(name, canViewHistory, isPersistent)
-                }
-
-                // Returned in both branches, so Done counts as handled even when validation fails.
+                submitForm()
+
+                // Returned in every case, so Done counts as handled even when validation fails.
                 return true
             }
             else -> return false
@@ -112,6 +114,80 @@
             pendingContactIds = contactIds
         }
     }
+
+    /**
+     * Shared by the toolbar and the keyboard. Must only be called while the view exists, since the
+     * whole form is read from binding.
+     */
+    private fun submitForm() {
+        val name = binding.nameInput.text.toString()
+
+        // isBlank also rejects whitespace-only input such as "   ". In that case the error is shown
+        // on the layout, the keyboard opens for the field, and no create request is made.
+        if (name.isBlank()) {
+            IceLog.infoUntagged("Can't create a chat room with no name. Showing error")
+            binding.nameInputLayout.isErrorEnabled = true
+            binding.nameInputLayout.error = requireContext().getString(R.string.chat_name_empty_error)
+            openNameKeyboard()
+            return
+        }
+
+        // enabledSwitch feeds canViewHistory and privateSwitch feeds isPersistent; the listeners in
+        // onViewCreated use the same pairing.
+        val canViewHistory = binding.enabledSwitch.isChecked
+        val isPersistent = binding.privateSwitch.isChecked
+        closeNameKeyboard()
+        viewModel.createChatRoom(name, canViewHistory, isPersistent)
+    }
+
+    private fun setUpNameInput() {
+        val nameInput = binding.nameInput
+        // Keyboards only offer a Done key for single-line fields. Other IME flags are kept.
+        nameInput.setSingleLine(true)
+        nameInput.imeOptions = (nameInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        nameInput.setOnEditorActionListener { _, actionId, event ->
+            onNameEditorAction(actionId, event)
+        }
+        nameInput.addTextChangedCallbacks { _, _, _, _ ->
+            // If we had an error for this field before, we no longer do
+            binding.nameInputLayout.setErrorEnabled(false)
+            binding.nameInputLayout.error = null
+        }
+    }
+
+    private fun onNameEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE && event?.keyCode != KeyEvent.KEYCODE_ENTER) {
+            return false
+        }
+
+        // A hardware Enter also reports its repeats and its release. Those are consumed, but only
+        // the initial press submits, so one press never asks for two rooms.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            UserTracker.trackAction("Keyboard Done")
+            submitForm()
+        }
+        return true
+    }
+
+    private fun openNameKeyboard() {
+        val nameInput = binding.nameInput
+        val inputMethodManager = getNameInputMethodManager()
+        nameInput.requestFocus()
+        // Posted because the field may not be attached to its window yet. The user may also have
+        // moved on by the time this runs.
+        nameInput.post {
+            if (nameInput.isAttachedToWindow && nameInput.hasFocus()) {
+                inputMethodManager.showSoftInput(nameInput, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    private fun closeNameKeyboard() {
+        getNameInputMethodManager().hideSoftInputFromWindow(binding.nameInput.windowToken, 0)
+    }
+
+    private fun getNameInputMethodManager() =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // We might have some contact ids from before our view was created since it's not created right away
@@ -144,15 +220,20 @@
         }
         viewModel.events.observeNonNull(viewLifecycleOwner) { event ->
             when (event) {
-                is ChatRoomCreateEvent.ChatRoomCreated -> callback?.onChatRoomCreated(event.chatRoomId)
+                is ChatRoomCreateEvent.ChatRoomCreated -> {
+                    // The user may have opened the keyboard again while the room was being created
+                    closeNameKeyboard()
+                    callback?.onChatRoomCreated(event.chatRoomId)
+                }
             }
         }
 
-        binding.nameInput.addTextChangedCallbacks { _, _, _, _ ->
-            // If we had an error for this field before, we no longer do
-            binding.nameInputLayout.setErrorEnabled(false)
-            binding.nameInputLayout.error = null
-        }
+        setUpNameInput()
+        // A recreated fragment starts with the flag set again, so saved state is checked as well
+        if (isNameKeyboardPending && savedInstanceState == null) {
+            openNameKeyboard()
+        }
+        isNameKeyboardPending = false
 
         binding.enabledSwitch.setOnCheckedChangeListener { compoundButton, isChecked ->
             onCanViewHistoryChanged(compoundButton, isChecked)
